A scraping run always visits every page the next-page pattern reaches and follows every link the data pattern finds for each child sequence. For a large site there is no way to bound a run, for example to check a new project on a few pages and a few detail links before starting the full extraction. Each extraction state should accept two optional limits, set by the code that builds the states: the most pages it visits per entry, and the most of its links its parent follows per parent page. With no limit set, a run must behave exactly as it does today.

Today nothing in the state machine bounds the amount of work. `completeState` counts a page, calls `ajustPageNumber(true)`, and if that allows it, tries `navigateToNextPage`. Paging stops when there is no next-page pattern, when the next-page locator finds no clickable node, or when the trial check inside `ajustPageNumber` says no. Likewise, `prepareChildStatesIterations` turns every row whose node in the parent field's column is not null into a `NodePath`, and `runChildState` works through all of them, one per round.

The code that builds the states is the natural owner of these settings, since it already creates each state and calls `setExtraction`, `setParent`, `setInherited` and `setName`. So I give the state two plain integer properties with getters and setters, `maxPageCount` and `maxLinkCount`, both 0 by default, where 0 means no limit. Because the default is 0, every existing caller keeps its current behaviour without change, and feeding the values from the sequence definition can come later in the controller. That part still has to be checked, as the sequence probably has no such setting yet.

For the page limit, the right place is `completeState`, right after `ajustPageNumber(true)`. I do not touch `ajustPageNumber` itself. It holds the trial rule and must stay as it is. Instead, when its result is still true and the limit is reached, I set the result to false and log it. From there the existing code path takes over: the "Next page not found" branch closes the state and hands control to the parent or, at the root, to `extractionComplete`. This reuses the one exit the state machine already trusts, rather than inventing a second way to finish.

The page counting needs care. `pageNumber` goes up by one on every call to `ajustPageNumber`, which happens once per finished page, so after the first page it is 1. The check `maxPageCount > 0 && pageNumber >= maxPageCount` therefore means "this many pages are done, including the first". For a child, `runChildState` calls `setPageNumber(0)` each time it picks a link, and `resetChildStates` also sets the child's count to zero. So the page limit applies per entry into the child, which is what a user means by "at most N result pages per detail link". I write that into the field comment so nobody reads it as a global total.

Take a sequence whose site has four result pages, with `maxPageCount` set to 2. Under the present lines, page 1 finishes with `pageNumber` 1 and navigates. Page 2 finishes with 2 and navigates. The run continues to page 4, where the locator finds nothing. Under the new lines, page 1 behaves the same. After page 2, `pageNumber` is 2, which is not below 2, so the result becomes false and the state completes after two pages. With `maxPageCount` 0 the new check is skipped and all four pages run, as today. In trial mode `ajustPageNumber` still returns false once the count reaches 3, whatever the limit says.

For the link limit, I considered checking it in `runChildState` against `childState.currentLink`. But that method sits inside the child's `stateLock`, and its false result also means "no links", which drives `completeState`. Capping the list where it is built is simpler and leaves `runChildState`, `childComplete` and `continueRun` untouched. They already treat the list length as the end of the child's links. So in `prepareChildStatesIterations` I stop collecting rows for a child once its list holds `maxLinkCount` paths.

The limit belongs to the child state, not the parent. Different children of one page may reasonably want different caps, and the list being built is keyed by the child. The check runs before a row is looked at, so rows with null nodes do not count toward the limit. Only real links do.

Here is an example. With 10 rows, 2 of them empty in the parent field's column, and `maxLinkCount` 5 on the child, the present code collects 8 paths and the child runs 8 times on that page. With the new lines the loop breaks when the list reaches 5, so the child runs 5 times. Since `prepareChildStatesIterations` is called from `run` for every page of the parent, the cap applies per parent page. The next page of the parent gets up to 5 more. With the limit at 0, all 8 paths are kept.

The link cap interacts with the round-robin in `childComplete`. Each child uses one link per round, and a capped child simply runs out sooner, so `runChildState` returns false for it while others continue. Once no child has links left, `completeState` runs as before. Inherited (follow-link) children are capped the same way. Fewer links only means fewer follow-and-back cycles, and the `STATE_RETURNING_FROM_FOLLOWING_LINK` handling is unaffected.

Negative values have no sensible meaning. The file already uses Eclipse `Assert` in `open`, so the setters assert the value is at least 0 in the same style rather than silently treating it as unlimited. I put the two comparisons into small private helpers, `isPageLimitReached` and `isLinkLimitReached`, so the "0 means off" rule lives in one place. The link helper is called on the child object, which Java allows from within the same class. I also extend the class header comment, the comment in `completeState` and the comment above the link loop, because each of them currently states that paging or link collection is unconditional.

Nothing else that callers can see changes. `extractionController.addExtractedPageNum(1)` is still called before the check, so a page that ends the paging still counts. Row counts from `fillData` still follow the pages actually visited. The counters, pause handling and window handling stay as they are.

A test should pin down several things. With both limits at 0, page and link sequences match today's exactly. A page limit of 1 completes a state after its first page even when a next page exists. A page limit on a child restarts with each parent link. A link limit of N yields at most N child runs per parent page, with null cells not counted. Finally, setting a negative limit fails the assertion.

@@ -6,7 +6,8 @@
  * the next-page pattern or hands control to the parent (or to the controller at the root). Browser
  * events reach the state through its `EventTarget`, which uses the `stateFlag` bits set before
  * each navigation to decide whether a loaded page resumes `run`, a deferred child completion, or a
- * return from a followed link.
+ * return from a followed link. Optional limits cap how many pages a state visits per entry and how
+ * many of a child's links are followed per parent page; both are off (0) unless set.
  */
 package com.ralsaro.zscraper.extraction;
 
@@ -209,6 +210,18 @@
 
     private ExtractionState followBackState;
 
+    /**
+     * Most pages this state visits through the next-page pattern per entry, counting the first
+     * page; 0 means no limit. For a child the count restarts with each followed link.
+     */
+    private int maxPageCount = 0;
+
+    /**
+     * Most links of this state that its parent follows per parent page, taken in row order; 0
+     * means no limit.
+     */
+    private int maxLinkCount = 0;
+
     public String toString() {
         // The hash code tells apart states with the same name in the debug logs.
         return name + ", id=[" + this.hashCode() + "]";
@@ -345,11 +358,15 @@
     private void completeState() throws ExtractionException {
         ExtractionController.log.debug("Try to complete state: " + this);
 
-        // Counts the page, then tries to page forward. On success the state stays open, and the
-        // next load with `STATE_WAITING_NEXT_PAGE` runs it again.
+        // Counts the page, then tries to page forward unless the page limit is reached. On success
+        // the state stays open, and the next load with `STATE_WAITING_NEXT_PAGE` runs it again.
         extractionController.addExtractedPageNum(1);
 
         boolean result = ajustPageNumber(true);
+        if (result && isPageLimitReached()) {
+            ExtractionController.log.debug("Page limit " + maxPageCount + " reached: " + this);
+            result = false;
+        }
         if (result) {
             result = extraction.getNextPagePattern() != null
                 && navigateToNextPage(document);
@@ -682,7 +699,8 @@
 
         // A child without a parent field gets an empty list, so `runChildState` never starts it.
         // Otherwise each row whose node in the parent field's column is not null gives one path;
-        // for example, 10 rows with 2 empty cells give 8 links.
+        // for example, 10 rows with 2 empty cells give 8 links. A child with a link limit keeps
+        // only the first paths up to that limit; with a limit of 5 the same rows give 5 links.
         for (ExtractionState state : children) {
 
             List<NodePath> links = new ArrayList<NodePath>();
@@ -695,6 +713,11 @@
                     parentFieldDef);
 
                 for (RawDataRow row : nodeIterator) {
+                    if (state.isLinkLimitReached(links.size())) {
+                        ExtractionController.log.debug("Link limit " + state.maxLinkCount
+                            + " reached for state: " + state);
+                        break;
+                    }
                     Node[] nodes = row.getNodes();
                     Node node = nodes[index];
                     if (node != null) {
@@ -705,6 +728,20 @@
         }
     }
 
+    /**
+     * True when a page limit is set and this state has counted that many pages.
+     */
+    private boolean isPageLimitReached() {
+        return maxPageCount > 0 && pageNumber >= maxPageCount;
+    }
+
+    /**
+     * True when a link limit is set and `linkCount` links are already collected for this state.
+     */
+    private boolean isLinkLimitReached(int linkCount) {
+        return maxLinkCount > 0 && linkCount >= maxLinkCount;
+    }
+
     public ExtractionSequence getExtraction() {
         return extraction;
     }
@@ -771,4 +808,30 @@
     public void setInherited(boolean inherited) {
         this.inherited = inherited;
     }
+
+    public int getMaxPageCount() {
+        return maxPageCount;
+    }
+
+    /**
+     * Sets the page limit; 0 turns it off. Read by `completeState` when deciding whether to page
+     * forward.
+     */
+    public void setMaxPageCount(int maxPageCount) {
+        Assert.isTrue(maxPageCount >= 0);
+        this.maxPageCount = maxPageCount;
+    }
+
+    public int getMaxLinkCount() {
+        return maxLinkCount;
+    }
+
+    /**
+     * Sets the link limit; 0 turns it off. Read by the parent when it collects links for this
+     * state.
+     */
+    public void setMaxLinkCount(int maxLinkCount) {
+        Assert.isTrue(maxLinkCount >= 0);
+        this.maxLinkCount = maxLinkCount;
+    }
 }
